The properties dialog can look up the program associated with a file's extension. It shows that program's icon and name, but there is no way to act on it. To open the file, or to look inside a directory, the user has to close the dialog and go back to the main window. I'd like a button in the dialog that opens the shown path the way the operating system normally would. It should work only when the path actually exists on disk. If the launch fails, an error should appear and the dialog should stay open.

Today `initializeDialog` calls `Program.findProgram(ext)`, and when an association exists it uses it only for display: its image data becomes the icon and `p.getName()` replaces the type text. The button bar holds just OK and Cancel. `buttonPressed` handles only `IDialogConstants.OK_ID`, where it applies permission changes, and otherwise defers to `super.buttonPressed`. So the dialog knows what would open the file but gives the user no way to do it.

I want a third button in the button bar, labelled 開く(&O), created before OK and Cancel so it sits to their left. It needs its own button ID. JFace reserves `IDialogConstants.CLIENT_ID` as the starting point for dialog-specific buttons, so a private constant `OPEN_ID` set to that value is enough. No other class builds or inspects this dialog's buttons: the command handler only constructs it with a shell and a `FileInfo`. The constant can therefore stay private and nothing outside changes.

For the launch itself I could reuse the `Program` found in `initializeDialog` and call `execute` on it. I prefer `Program.launch` with the absolute path from `file.getFile()`.

- It does not depend on the extension lookup, which for a directory is based on whatever follows a dot in the directory name.
- It lets the operating system decide. A file goes to its associated application, and a directory probably opens in the platform's file manager.
- It avoids keeping the `Program` in a field just for this.

`Program` is already imported, so no new import is needed.

When `Program.launch` returns false, I show `MsgBox.error` with the title 起動失敗 and a message that includes the path. This follows the same pattern as the permission failures in the OK branch. In both cases I return without calling `super.buttonPressed`, so the dialog stays open. For a successful launch, staying open is the right behaviour as well: the user may still want to change permissions and press OK. Skipping super here costs nothing, because JFace's `Dialog.buttonPressed` only reacts to OK and Cancel.

The button should not be usable when there is nothing real to launch. `FileInfo` seems able to describe archive contents (there is an `isArchiveRoot` check), and such entries are probably not paths the OS can open. A file may also have been removed since the listing was taken. So `initializeDialog` disables the button unless `file.getFile().exists()` is true. This check has to live in `initializeDialog` rather than `createButtonsForButtonBar`, because only the former runs once the buttons exist and the file has been inspected. It sits just before the existing focus call that already uses `getButton`.

Some comments become inaccurate and need updating:
- In `buttonPressed`, the comment says any button other than OK closes the dialog without changes. That is no longer true for the open button.
- The comment in `createButtonsForButtonBar` should mention the new button alongside OK as the default and Cancel as focused.

Two examples. Take an existing `C:\docs\report.pdf`:
- Now, the dialog shows the PDF viewer's icon and name, and the only way forward is OK or Cancel.
- Afterwards, pressing 開く calls `Program.launch("C:\docs\report.pdf")`, the viewer opens, and the dialog remains with its checkboxes untouched.

Take a `FileInfo` whose `getFile()` no longer exists: the button is greyed out, and the rest of the dialog fills in exactly as before. If the path exists but no association is registered, `launch` returns false. The user then sees 起動失敗 with the path, and nothing closes.

A test should check these points:
- the button is disabled for a non-existent path and enabled for an existing one;
- pressing it never changes the dialog's return code or closes the shell;
- the permission handling on OK is unaffected;
- OK still applies only the checkboxes that differ from the file's state, and Cancel still closes without changes.

@@ -74,6 +74,11 @@
 	 */
 	private FilePropertyDialogThread bgThread;
 	/**
+	 * Button ID of the button that opens the path with the operating system's associated program.
+	 * JFace reserves IDs from CLIENT_ID upward for dialog-specific buttons.
+	 */
+	private static final int OPEN_ID = IDialogConstants.CLIENT_ID;
+	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
@@ -168,6 +173,11 @@
 		}
 		
 		
+		// 開くボタン
+		// Launching needs a path that exists on disk, so the button is disabled otherwise, for
+		// example when the file has been removed since it was listed.
+		getButton(OPEN_ID).setEnabled(file.getFile().exists());
+
 		// タブストップ
 		getButton(Window.CANCEL).setFocus();
 
@@ -235,8 +245,18 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// On OK the permissions are applied before the dialog closes; any other button closes it
-		// without changes.
+		// The open button hands the path to the operating system and keeps the dialog open, so
+		// checkbox changes not yet applied with OK are kept.
+		if (buttonId == OPEN_ID) {
+			String path = file.getFile().getAbsolutePath();
+			if (!Program.launch(path)) {
+				MsgBox.error("起動失敗", "関連付けられたプログラムで開けません: " + path);
+			}
+			return;
+		}
+
+		// On OK the permissions are applied before the dialog closes; Cancel closes it without
+		// changes.
 		if (buttonId == IDialogConstants.OK_ID) {
 			// 属性を変更する
 			try {
@@ -369,7 +389,9 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button; Cancel is focused in initializeDialog.
+		// The open button comes first so it sits left of OK and Cancel; it is enabled or disabled
+		// in initializeDialog. OK is the default button; Cancel is focused in initializeDialog.
+		createButton(parent, OPEN_ID, "開く(&O)", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
